The date and time fields of a timestamp control form one value, but they are not treated that way during entry. Moving from the date field to the time field already stores the new date with the old time. A picked part set from code is joined to the stored value, so a different date or time just typed in the other field is lost. Merely passing through the fields can also rewrite a value nobody touched. Store the entry once the user leaves both fields or the form commits it, join picked parts to a complete entry on screen, and leave untouched values alone.

The control shows one value in two text fields, and the trouble is that each field acts as if it were the whole. In createView a single focus listener is attached to both edits, and it calls applyPickResult whenever either of them loses focus. It never asks where the focus goes, so stepping from the date to the time counts as finishing.

Take a stored 2024-03-10 09:00 that the user wants to move to 2024-03-12 14:00. They type the new date and tap the time field. Under the present lines readTyped gives the stamp for 2024-03-12 09:00, which differs from the stored text, so setValue runs with a moment nobody meant. Then 14:00 is typed, focus leaves, and setValue runs again. Anything that reacts to the value, such as a calculation or a check on another field, probably sees that false intermediate stamp.

The second weakness is in setDate and setTime. Both start from current(), which reads only getDataValue(). If the stored stamp is 2024-03-10 09:00, the user has typed 14:00 and focus is still in the time field, then setDate(2024, 2, 12) builds on 09:00 and stores 2024-03-12 09:00. The typed 14:00 is ignored. Once focus moves between the fields stop storing anything, uncommitted text becomes more common, so this has to be solved together with the first point.

The third concerns a value that is only visited. applyPickResult compares the text derived from the fields with the stored text and stores on any difference. If the fields cannot show everything the value holds, the seconds for instance, that difference exists without a keystroke. A stored 09:15:42 shown as 09:15 would become 09:15:00 just because the user tabbed through. Whether that happens depends on TimestampView and the format, which I still have to check, but the control should not rely on a lossless display.

For the focus part I let each edit know its partner and store only when focus is lost and the partner does not have it. On Android the view gaining focus is marked as focused before the losing view's listener is called, so isFocused() on the partner answers correctly inside the callback. I prefer this to posting the check to the message queue: a posted check might run after the view has been taken down, and then a finished entry could be missed. If some path did clear the focus first, the result would be the early store we have now, which is a harmless way to fail.

To tell an edit from a mere display I remember, in shownText, the text readTyped gives right after showValue has filled the fields. Comparing against the stored value would not do, because that is exactly the comparison that confuses a lossy display with typing. Reading it back through readTyped means both sides of the comparison go through the same formatting. In the 09:15:42 example shownText holds the stamp for 09:15:00, the fields still give the same, and nothing is stored.

The remembered text has to follow every point where the fields and the value are brought into line. showValue is one, and applyPickResult is the other. There I set it before calling setValue, so that if setValue refreshes the view, the fresh text from showValue wins. Without this, typing a new time, storing it and then typing the old time again could look like no edit at all, should setValue not redisplay. createView resets it to the empty string, since a new view has been given no value yet.

applyPickResult itself keeps its rule of storing whatever the fields show when it differs from the value. FormRunControlView calls it when a time picker returns, and a confirmed pick is a deliberate act, so I do not want to put the edit check in its way. The check sits in a small private step in front of it, used by the focus listener and by commitTyped. commitTyped matters more now, because a date typed just before the form commits may still be waiting while the cursor is in the time field. That step finds the edit and stores it.

For the picked parts I change the base calendar and rename it to pickBase(), as it no longer means just the stored value. If the fields have been edited and yield a stamp, that stamp is the base; otherwise the stored value is, and without one it is now, as before. In the example above setDate(2024, 2, 12) then stores 2024-03-12 14:00. Unedited fields do not become the base, so a date pick on 09:15:42 still keeps its 42 seconds even if the screen shows none.

A half-filled entry remains a limit. When readTyped gets null from getValue, as it probably does with a date but no time, there is no complete stamp to build on, and pickBase() falls back to the stored value or now. Reading a single field would mean parsing its text in this class according to the form's format, which belongs to the view. I leave that case as it is, and the task asks only for a complete entry.

One more thing to watch is a redisplay in the middle of an entry. If something outside the control causes showValue while the new date is typed but not yet stored, the fields are refilled from the stored value. Text in a focused field already has that exposure today; now the date shares it while the user is in the time field. It is probably rare, since it needs a refresh of this very control, but other code that refreshes every control at once should be checked.

Tests should pin the focus order first: with 2024-03-10 09:00 stored, changing the date and moving to the time stores nothing, and leaving the time field stores exactly once, with both new parts. A second case calls commitTyped while focus is still in the time field and expects the same stamp. A third types 14:00 and calls setDate, expecting 14:00 to survive, with a mirror case for setTime after a typed date. A last one stores 09:15:42, passes focus through both fields untouched, and expects the stored text to be identical afterwards.

@@ -25,6 +25,13 @@
     public static final int REQUEST_DATE = 15;
     public static final int REQUEST_TIME = 16;
 
+    /**
+     * What the fields gave when they were last in line with the value. It can differ from the
+     * stored text when the fields do not show all of it, so only a difference from this text
+     * means that the user has entered something.
+     */
+    private String shownText = "";
+
     public DateTimeControl(FormContext formContext, EntryData entryData, FormDefinition definition,
                            CommandSource commandSource) {
         super(formContext, entryData, definition, commandSource);
@@ -35,14 +42,22 @@
         TimestampView timestampView = new TimestampView(activity);
         timestampView.setEntryType(getFormat(), !editable);
         timestampView.bindPickers(activity, getFormat(), getName(), getHint(), REQUEST_DATE, REQUEST_TIME, null);
-        View.OnFocusChangeListener commit = (v, hasFocus) -> {
-            if (!hasFocus) {
-                applyPickResult();
+        View dateEdit = timestampView.getDateView().getEditText();
+        View timeEdit = timestampView.getTimeView().getEditText();
+        commitOnLeaving(dateEdit, timeEdit);
+        commitOnLeaving(timeEdit, dateEdit);
+        shownText = "";
+        return timestampView;
+    }
+
+    /** Commits the entry when the focus leaves the edit, unless it goes to the other part. */
+    private void commitOnLeaving(View edit, View otherPart) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            // the view that gains the focus is already marked as focused here
+            if (!hasFocus && !otherPart.isFocused()) {
+                commitEntry();
             }
-        };
-        timestampView.getDateView().getEditText().setOnFocusChangeListener(commit);
-        timestampView.getTimeView().getEditText().setOnFocusChangeListener(commit);
-        return timestampView;
+        });
     }
 
     private static Long secondsOf(NativeData value) {
@@ -52,6 +67,7 @@
     @Override
     protected void showValue(View view, NativeData value) {
         ((TimestampView) view).setEditsFromTimestamp(secondsOf(value));
+        shownText = readTyped(view);
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     protected void commitTyped() {
-        applyPickResult();
+        commitEntry();
     }
 
     @Override
@@ -70,10 +86,16 @@
         ((TimestampView) view).setEditable(editable);
     }
 
-    /** The stored date and time, or now when there is none. */
-    private GregorianCalendar current() {
+    /**
+     * The date and time a picked part is set into: those being entered in the fields if they are
+     * complete, else the stored ones, or now when there are none.
+     */
+    private GregorianCalendar pickBase() {
         GregorianCalendar c = new GregorianCalendar();
-        Long seconds = secondsOf(getDataValue());
+        Long seconds = isEdited() ? ((TimestampView) fieldView).getValue() : null;
+        if (seconds == null) {
+            seconds = secondsOf(getDataValue());
+        }
         if (seconds != null) {
             c.setTimeInMillis(seconds * 1000L);
         } else {
@@ -88,7 +110,7 @@
         if (year < 0 || month < 0 || day < 0) {
             return;
         }
-        GregorianCalendar c = current();
+        GregorianCalendar c = pickBase();
         c.set(year, month, day);
         setValue(DateUtils2.formatTimestamp(c.getTimeInMillis() / 1000L));
     }
@@ -98,11 +120,23 @@
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return;
         }
-        GregorianCalendar c = current();
+        GregorianCalendar c = pickBase();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         setValue(DateUtils2.formatTimestamp(c.getTimeInMillis() / 1000L));
+    }
+
+    /** Whether the fields give something else than when they were last in line with the value. */
+    private boolean isEdited() {
+        return fieldView != null && !readTyped(fieldView).equals(shownText);
+    }
+
+    /** Makes a changed entry the value; a value that was only looked at stays as it is stored. */
+    private void commitEntry() {
+        if (isEdited()) {
+            applyPickResult();
+        }
     }
 
     /** Makes what the date and time fields show the value. */
@@ -111,6 +145,8 @@
             return;
         }
         String text = readTyped(fieldView);
+        // before setValue, which may show the value anew
+        shownText = text;
         if (!text.equals(getDataValue().getValueString())) {
             setValue(text);
         }
